When the script navigation screen does something unexpected, nothing explains why. Initial nodes without a heading, or repeating a known heading, silently vanish from the list. A language with no initial nodes leaves the list unset. A tapped node does nothing if the application or task is missing. With duplicate titles, a different action from the selected one can run. A failed action shows a generic error and discards the reason. Please make each of these cases diagnosable from the device log, without changing what the user sees or logging customer records.

The screen makes several decisions that end in silence. A node is skipped, a launch does not happen, or an action fails, and the code simply moves on. Each decision may be deliberate, but anyone who is asked why a section is missing has only the source to reason from. I want every silent branch to state its cause in the log at the moment it is taken, because that is where the relevant values are still in scope.

The first branch is in `startScript`. `startActivity` sits inside two nested `?.let` calls, one on `viewModel.application.value` and one on `viewModel.task.value`. If either value is null, the tap has no effect and leaves no trace. I collect the names of the missing values into a list before those calls and log a warning that contains the node's heading and the list. When nothing is missing, an info line records the heading and the `busy` value that is passed on to the next screen.

The second branch is the ordering of the nodes. Known headings are taken with `firstOrNull`, as the line for "closing" shows, and the later filter keeps only nodes whose heading is non-null and is not one of the known headings. A node without a heading therefore fails the filter. A second node with a known heading fails it too, and `firstOrNull` has already passed over it. Both kinds disappear without a word.

Take three initial nodes with the headings "Closing", "CLOSING" and null. Under the present lines, `sortedNodes` ends up with the first one only, and nothing says that two nodes were lost. Under the new lines, the list is the same, but the log holds two warnings. One says that 1 of 3 initial nodes have no heading and are not listed. The other reports repeated known headings and prints `[CLOSING]`.

I call `logDroppedNodes` just before the remaining nodes are added, because at that point `sortedNodes` contains only the known sections. That lets me find repeats by comparing each node with those sections, so I do not need another copy of the heading list. Calling it after the second step would also work, because the ordinary nodes would then be in the list themselves and would not count as dropped. Ordinary headings may legitimately repeat, since the filter keeps all of them, and they must not be reported.

The comparison in that helper uses `===` and not `==`. If `ScriptNode` has value equality, which I have not checked, two nodes with identical content would be equal. The dropped copy would then look as if it had been kept. Reference identity avoids that. The heading comparison ignores case, just like the existing code, so "CLOSING" counts as a repeat of "Closing".

The third branch is the adapter assignment. When `nodes` is empty, the adapter is not set, and an adapter from an earlier script stays in place, as the existing comment already says. That can look like stale data, so the new `else` branch reports it. It logs the selected language, the languages for which initial nodes do exist, and whether a previous list remains. For a selection of "hi" where every initial node has "HI", the two values appear side by side, and the difference in case is easy to spot.

The fourth branch is the action lookup. `onActionSelected` finds the action whose title equals the text of the selected button, and `firstOrNull` returns the earliest match. With two actions both titled "Send SMS", selecting the second one passes the first to `executeAction`. Today nothing reveals this. The new warning says that the title is not unique, that position 1 was selected, and that position 0 is triggered.

That message relies on the button's id being the action's index in the list. The KDoc comment on the new helper records this, and it should be checked where the buttons are built. If the ids were ever assigned differently, the log would be misleading, but the action that runs would not change. The lookup can also find nothing, for instance when a title is null, because the button's text is then probably an empty string. In that case `action?.let` does nothing, and the new warning says so.

I considered picking the action by index, which would remove the ambiguity altogether. It would also change which action runs for duplicate titles, and an action may well have effects outside the app. That deserves its own decision. The log line gives evidence of whether duplicate titles really occur in live scripts, which is useful to have first. For the same reason, I leave the order of the nodes and the handling of repeated headings alone.

The last branch is in `showResultDialog`. For any result other than "success" or "actionDone", the title is "Error in triggering action - something went wrong", and `reason` plays no part in it. Given the result "failure" and the reason "Template missing", the user sees that generic text and the reason is lost. The new lines write both values in a warning, while the dialog title remains as it is. A null result takes the same path and is printed as null, which separates a missing result from an unfamiliar one.

I choose the levels so that a filter on warnings shows only the suspicious cases. Normal launches, triggered actions, known results and a confirmation without a selection are logged at info level. The messages contain headings, action titles, languages and positions, all of which are script content. For the application and the task, only the names `teleApplication` and `teleTask` appear, never their fields. The one free text is `reason`, which probably comes from the backend and should be checked for customer details before a wide rollout.

Nothing changes for callers. InteractiveScriptActivity starts this screen through `createIntent`, and the tag that I add to the companion object is private. The tag "ScriptNavigation" has 16 characters, so it fits the 23-character limit that older Android versions impose. The only new import is `android.util.Log`, which is part of the platform, so no dependency is needed.

A test should run the activity under an environment that captures log output. It should pin down the "Closing", "CLOSING" and null example with both warnings, and check that two nodes headed "Foo" produce none. It should also cover a tap with a null task, two actions with the same title where the second is selected, and a failed result with a reason. In each case, it should assert the visible outcome next to the log, because the point of this work is that the former stays put.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -61,6 +62,9 @@
     private var loadingDialog: LoadingDialog? = null
 
     companion object Launcher {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        private const val TAG = "ScriptNavigation"
+
         /**
          * The extra keys must match the ones onCreate reads. onCreate reads isFromCallLater with a
          * default of false, so a null flag reads back as false.
@@ -82,6 +86,16 @@
     private fun startScript(scriptNode: ScriptNode?) {
         scriptNode?.let { startNode ->
             val nodesAndEdges = viewModel.nodesAndEdges.value?.copy(startNode)
+            // Only the names of the missing values are logged, never the records themselves.
+            val missing = listOfNotNull(
+                "teleApplication".takeIf { viewModel.application.value == null },
+                "teleTask".takeIf { viewModel.task.value == null }
+            )
+            if (missing.isEmpty()) {
+                Log.i(TAG, "Launching script from node \"${startNode.data?.heading}\", busy: ${viewModel.busy.value}")
+            } else {
+                Log.w(TAG, "Script not launched from node \"${startNode.data?.heading}\", missing: $missing")
+            }
             viewModel.application.value?.let { teleApplication ->
                 viewModel.task.value?.let { task ->
                     startActivity(InteractiveScriptActivity.createIntent(this, nodesAndEdges, teleApplication, task, viewModel.busy.value))
@@ -117,6 +131,9 @@
             nodes.firstOrNull { it.data?.heading.equals("closing", ignoreCase = true) }
         ).forEach { node -> node?.let { sortedNodes.add(it) } }
 
+        // sortedNodes holds only the known sections at this point
+        logDroppedNodes(nodes, sortedNodes)
+
         //Add all other nodes
         nodes
             .filter { node ->
@@ -133,6 +150,19 @@
             // previous adapter stays in place if the script changes to an empty one.
             if (nodes.isNotEmpty()) {
                 adapter = ScriptNodesAdapter(sortedNodes, this@InteractiveScriptNavigationActivity, isNavigation = true)
+            } else {
+                // The available languages show whether the selection or the script is at fault.
+                val availableLanguages = nodesAndEdges?.nodes
+                    ?.filter { it.initialNode }
+                    ?.mapNotNull { it.scriptLanguage }
+                    ?.distinct()
+                    ?: emptyList()
+                val listState = if (adapter == null) "no list is shown" else "the previous list stays"
+                Log.w(
+                    TAG,
+                    "No initial nodes for language \"$scriptLanguage\", " +
+                        "available languages: $availableLanguages, $listState"
+                )
             }
         }
 
@@ -211,9 +241,54 @@
         val selectedButton = radioGroup.findViewById<AppCompatRadioButton>(radioGroup.checkedRadioButtonId)
         if (selectedButton != null) {
             val action = actions?.firstOrNull{ action -> action.title == selectedButton.text }
+            logActionLookup(actions, action, selectedButton.id)
             action?.let { viewModel.executeAction(it) }
         } else {
+            Log.i(TAG, "Dialog confirmed with none of ${actions?.size ?: 0} actions selected")
             showToast("You have not selected any action to trigger")
+        }
+    }
+
+    /**
+     * Reports which action a selection leads to. selectedIndex is the id of the selected radio
+     * button, which is the action's index in the list. The lookup goes by title, so with duplicate
+     * titles the action found can differ from the one at that index.
+     */
+    private fun logActionLookup(actions: List<Action>?, foundAction: Action?, selectedIndex: Int) {
+        when {
+            foundAction == null ->
+                Log.w(TAG, "No action matches the title at position $selectedIndex, nothing is triggered")
+            foundAction !== actions?.getOrNull(selectedIndex) -> {
+                val foundIndex = actions?.indexOfFirst { it === foundAction }
+                Log.w(
+                    TAG,
+                    "Action title \"${foundAction.title}\" is not unique: " +
+                        "position $selectedIndex was selected, but position $foundIndex is triggered"
+                )
+            }
+            else -> Log.i(TAG, "Triggering action \"${foundAction.title}\" at position $selectedIndex")
+        }
+    }
+
+    /**
+     * Reports the initial nodes that never reach the list. A node is dropped when it has no
+     * heading, or when an earlier node already holds the same known heading. Nodes are compared
+     * by reference, so a repeat that equals the kept node is still reported.
+     */
+    private fun logDroppedNodes(nodes: List<ScriptNode>, knownNodes: List<ScriptNode>) {
+        val unheadedCount = nodes.count { it.data?.heading == null }
+        if (unheadedCount > 0) {
+            Log.w(TAG, "$unheadedCount of ${nodes.size} initial nodes have no heading and are not listed")
+        }
+
+        val repeatedHeadings = nodes
+            .filter { node ->
+                knownNodes.none { it === node } &&
+                    knownNodes.any { it.data?.heading.equals(node.data?.heading, ignoreCase = true) }
+            }
+            .map { it.data?.heading }
+        if (repeatedHeadings.isNotEmpty()) {
+            Log.w(TAG, "Repeated known headings, only the first node of each is listed: $repeatedHeadings")
         }
     }
 
@@ -246,6 +321,12 @@
             "success" -> "${if (reason.isNullOrEmpty()) "Action" else reason} triggered successfully"
             "actionDone" -> "You have already triggered this action"
             else -> "Error in triggering action - something went wrong"
+        }
+
+        // The failure title leaves the reason out, so the log is the only place that keeps it.
+        when(result) {
+            "success", "actionDone" -> Log.i(TAG, "Action finished, result: $result")
+            else -> Log.w(TAG, "Action failed, result: $result, reason: $reason")
         }
 
         val resultDialogView = layoutInflater.inflate(R.layout.dialog_live_action_success_failure, null, false)
